The coupon quantity screen crashes when its input is not what it expects. The activity closes if the "jifen" extra is not a whole number, if the quantity field holds text that cannot be read as an int, such as a number too long to fit, or if the phone call cannot be started. Large quantities also wrap the points total into a wrong number.

The screen should stay open in each of these cases. Bad points data should show a short notice and a total of 0, and an unreadable quantity should fall back to 1. A failed call should tell the user rather than crash.

Almost every input path on this screen ends in an unchecked parse. In calculate, the points come from Integer.valueOf(jifen) whenever jifen is non-blank, and the quantity comes from Integer.valueOf on the field's text. Both click handlers for plus and minus also call Integer.parseInt on the field. None of these catch NumberFormatException. Because onCreate calls calculate directly, a bad extra is enough to crash the activity before the user sees it.

Here is the first concrete case. MerchartProductView opens this screen with an Intent, and if the extra it passes is "abc" or "1500.0", Integer.valueOf throws inside calculate during onCreate, and the app goes down. Under the new lines, onCreate checks the extra once. If it is non-blank but does not parse, it shows a short Toast and sets jifen to null. The existing rule that a missing or blank value counts as 0 points then applies, so the total reads 0 and the screen stays usable. I am widening that rule, so I update its comment to say "missing, blank or unreadable". I also parse the trimmed value, so " 1500" now works instead of throwing.

I validate once in onCreate rather than inside calculate because calculate runs on every keystroke. Twice per reset, in fact, as the watcher comment explains. A notice raised from there would repeat endlessly. Clearing jifen after the single warning means calculate never has to deal with a bad value again.

The quantity field is the second weakness. The watcher only rejects empty text and text starting with "0". Anything else goes straight to calculate. A user who types "99999999999" passes that check, because it does not start with zero, and Integer.valueOf then throws because the value is larger than an int. A leading minus sign or a stray non-digit character also gets through if the field's input type allows it. I add a small private helper, parseCount. It trims the text, tries Integer.parseInt, and returns -1 for null or unparseable text. The watcher now also resets the field to "1" when parseCount gives less than 1.

That keeps the nesting argument in the watcher comment intact. The reset text "1" parses to 1 and passes every condition, so the reset still nests only once. I adjust the comment to mention unreadable text alongside the other reset triggers.

I thought about showing an error on the field instead of resetting it. But the existing watcher already treats invalid quantities by forcing them back to 1. Extending the same treatment to numbers that cannot be read is the least surprising choice and needs no new UI.

In calculate, the quantity read also goes through parseCount, and any value below 1 is treated as 1. Normally the watcher has already fixed the text by then. The fallback matters for the first call from onCreate, where the field holds whatever the layout gave it. That is probably "1", but if it is empty today, the activity crashes on open. With the fallback, that first call shows the per-unit points instead.

The total itself can overflow. count * result is int arithmetic, so a quantity of 2147483647 with jifen "1500" wraps into a meaningless figure. Casting count to long before multiplying gives the true product of 3,221,225,470,500. DecimalFormat formats longs with the same "#,##0" pattern, so ordinary results look exactly as before: jifen "1500" with quantity 3 still shows 4,500.

The plus and minus handlers switch to parseCount as well. Minus already clamps anything at or below 1 to 1, and -1 falls under that, so an unreadable field becomes 1 there without extra code. I extend its comment to say so. Plus needs two guards. An unreadable value becomes 1, and a value already at Integer.MAX_VALUE stays put, because adding 1 would otherwise produce "-2147483648". That text does not start with "0", so today it slips past the watcher and yields a negative or zero total. Both buttons still only set the text and leave recomputing to the watcher, as their comment says.

The call button uses Intent.ACTION_CALL and an unguarded startActivity. On a device with no dialer this throws ActivityNotFoundException. Where the call permission has not been granted, it throws SecurityException. Either one crashes the activity from a simple tap. I wrap the start in a try block that catches both and shows a Toast saying the call could not be made. The number and the intent are unchanged. This needs imports for ActivityNotFoundException and Toast, and both are platform classes.

A test should pin down several cases. A "jifen" extra of "abc" leaves the activity running with total "0". Typing "99999999999" turns the field into "1" and shows the per-unit points. Quantity 2147483647 with jifen "1500" displays 3,221,225,470,500. Pressing plus at 2147483647 leaves the field unchanged. Blank and zero-led input still resets to 1. Jifen "1500" with quantity 3 still reads 4,500. Nothing that callers pass today behaves differently, and the only visible additions are the two notices, the plus button stopping at the largest int, and the fallbacks where the code used to crash.

@@ -8,6 +8,7 @@
 package com.zalrenex.ecenter.act;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrenex.ecenter.R;
 
@@ -38,6 +40,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.consumptioncouponact);
 		jifen = getIntent().getStringExtra("jifen");
+		// Points that are present but not a whole number are reported once and then treated as
+		// missing, so calculate shows a total of 0 instead of failing on every keystroke.
+		if (jifen != null && jifen.trim().length() > 0) {
+			try {
+				Integer.parseInt(jifen.trim());
+			} catch (NumberFormatException e) {
+				Toast.makeText(this, "积分数据有误", Toast.LENGTH_SHORT).show();
+				jifen = null;
+			}
+		}
 		init();
 		setClickView();
 		calculate();
@@ -56,12 +68,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Setting "1" calls this watcher again, and "1" passes the check, so the reset
-				// nests only once. calculate then runs in both calls, and each reads the field's
-				// current text, "1".
+				// Empty, zero-led or unreadable text (such as a number too large for an int) is
+				// reset. Setting "1" calls this watcher again, and "1" passes the check, so the
+				// reset nests only once. calculate then runs in both calls, and each reads the
+				// field's current text, "1".
 				if (s == null || s.toString().trim().length() == 0
 						|| "0".equals(s.toString())
-						|| s.toString().startsWith("0")) {
+						|| s.toString().startsWith("0")
+						|| parseCount(s.toString()) < 1) {
 					consumptioncoupon_salenum.setText("1");
 				}
 				calculate();
@@ -87,7 +101,17 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri
 						.parse("tel:13800000000"));
-				startActivity(intent);
+				// Without a dialer or the call permission the call cannot start; tell the user
+				// instead of closing the screen.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ConsumptionCouponAct.this, "无法拨打电话",
+							Toast.LENGTH_SHORT).show();
+				} catch (SecurityException e) {
+					Toast.makeText(ConsumptionCouponAct.this, "无法拨打电话",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		consumptioncoupon_back.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +125,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				int salesnum = Integer
-						.parseInt(consumptioncoupon_salenum.getText()
-								.toString());
+				int salesnum = parseCount(consumptioncoupon_salenum.getText()
+						.toString());
 				// The quantity never drops below 1: at 1 it stays 1, and at 4 it becomes 3.
+				// Unreadable text counts as -1 and so also becomes 1.
 				if (salesnum <= 1) {
 					salesnum = 1;
 				} else {
@@ -119,10 +143,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				int salesnum = Integer
-						.parseInt(consumptioncoupon_salenum.getText()
-								.toString());
-				salesnum += 1;
+				int salesnum = parseCount(consumptioncoupon_salenum.getText()
+						.toString());
+				// Unreadable text restarts at 1, and the largest int is never stepped past.
+				if (salesnum < 1) {
+					salesnum = 1;
+				} else if (salesnum < Integer.MAX_VALUE) {
+					salesnum += 1;
+				}
 				consumptioncoupon_salenum.setText(salesnum + "");
 			}
 		});
@@ -137,15 +165,34 @@
 
 	public void calculate() {
 		int result = 0;
-		// A missing or blank jifen counts as 0 points per unit, so the total shows 0.
+		// A missing, blank or unreadable jifen counts as 0 points per unit, so the total shows 0.
+		// onCreate has already cleared an unreadable value.
 		if (jifen != null && jifen.trim().length() > 0) {
-			result = Integer.valueOf(jifen);
+			result = Integer.parseInt(jifen.trim());
 		}
-		int count = Integer.valueOf(consumptioncoupon_salenum.getText()
+		int count = parseCount(consumptioncoupon_salenum.getText()
 				.toString());
+		if (count < 1) {
+			count = 1;
+		}
 		// Thousands are grouped and no decimals are shown: jifen "1500" with quantity 3 gives
-		// 4500, displayed as 4,500.
+		// 4500, displayed as 4,500. The product is taken as a long so large totals do not wrap.
 		DecimalFormat dff = new DecimalFormat("#,##0");
-		consumptioncoupon_jifen.setText(dff.format(count * result) + "");
+		consumptioncoupon_jifen.setText(dff.format((long) count * result) + "");
+	}
+
+	/**
+	 * Reads a quantity, returning -1 when the text is missing or not a whole number that fits in
+	 * an int.
+	 */
+	private int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
